Classes.instanceOf, isPresent and instanceOf(Class, Class, Object) are documented as turning every load, initialise or construct failure into null or false. They only catch Exception, so a static initialiser that throws, or a class with a missing dependency, raises a linkage error straight into the caller. When the directory search finds nothing, the only result is null, with no word of which paths were tried, which were missing, or whether the class was absent, abstract or had an unusable constructor. Failures should honour the documented contract, and a failed search should leave one clear report of what was tried and why.

Today instanceOf(String, ClassLoader) calls Class.forName with initialisation turned on and then type.newInstance(), all inside a try that catches Exception. The comment above that call says any exception while finding, initialising or constructing the class becomes null. That holds for ClassNotFoundException, InstantiationException and IllegalAccessException. It does not hold for ExceptionInInitializerError or NoClassDefFoundError, which are Errors. A component class whose static block throws therefore escapes instanceOf as an Error and probably takes down the scene or activity that asked for it. The same gap is in isPresent and in instanceOf(Class, Class, Object). Both catch only Exception around a Class.forName call.

The second weakness is the directory search in instanceOf(String, String[]). It tries the current loader, then each existing path with a fresh CustomClassLoader, and returns null when nothing works. Paths that do not exist are skipped without a trace. A lookup that fails is followed only by setClassLoader(null). The one thing that gets logged is a MalformedURLException, and that exception is practically impossible for a path that has already passed File.exists. A plugin path set up wrong and a plugin class that lacks a no-arg constructor look exactly the same from outside. Both give null.

To fix both at once, I move the load-and-construct work into one private helper that throws a ReflectiveOperationException with a readable message. It wraps each failure mode. A ClassNotFoundException becomes "class X not found". A RuntimeException or LinkageError from Class.forName becomes "could not be loaded or initialised", with the original error appended. An InstantiationException becomes "cannot be instantiated (abstract, interface or no no-arg constructor)". An IllegalAccessException becomes "no-arg constructor ... is not accessible". Anything else the constructor throws, checked, unchecked or a LinkageError, becomes "constructor of X threw ...". The original throwable stays as the cause each time. The RuntimeException branch around forName matters. Without it, something like a SecurityException would escape the helper. It would not be a ReflectiveOperationException, and it would break the promise the old catch (Exception) kept.

I use ReflectiveOperationException rather than inventing a new exception type. It is the standard common supertype of the reflective failures already in play, it has a message-and-cause constructor, and it adds no class to the package. instanceOf(String, ClassLoader) keeps its early return for null or empty names. It calls the helper and maps any ReflectiveOperationException to null. It stays silent, as it is today. That matters because the directory search calls the current loader first expecting it may fail. SceneNode also probably calls instanceOf(String) on names that may not resolve, and logging every miss there would be noise.

The directory search stops going through the silent instanceOf(String). It calls the helper directly and keeps every reason in a StringBuilder: one line for the current loader, and one per path. A path that does not exist gets "path does not exist". A bad URL gets "invalid path" with the exception message. A failed lookup gets the helper's message. Only when every attempt has failed does it log, once, through Logger.error, which the file already uses for the MalformedURLException case. The log carries a ClassNotFoundException whose message starts "Could not instantiate" plus the class name, followed by the collected lines. The separate Logger.error for the bad URL goes away, because that reason now appears in the summary. A failed search gives one report, not a report plus a loose stack trace.

I considered logging inside instanceOf(String, ClassLoader) on every failure. I rejected it for the noise reason above, and because the single-loader overload has no list of paths to report on. I also considered returning the reason to callers. That would change signatures that GameActivity and SceneNode rely on, since they cast the result of instanceOf straight to App, Plugin or SceneNodeComponent. Null stays the only failure signal callers see.

The shared loader handling does not change. A successful probe returns with its CustomClassLoader still installed. A failed probe, or a MalformedURLException, still ends with setClassLoader(null) before moving on, so the javadoc sentence about resetting stays true. I add a sentence saying that a search that finds nothing logs one error listing each place tried. I also widen the file header so it says linkage errors and initialiser failures come back as null or false as well.

Here is an example. Say the name is "com.x.Missing", the paths are "plugins" (which exists) and "nope" (which does not), and the class is nowhere. Today that returns null, leaves classLoader null and logs nothing. With the change it returns null and leaves classLoader null as before. It then logs one error, "Could not instantiate com.x.Missing", followed by three lines: "current loader: class com.x.Missing not found", "plugins: class com.x.Missing not found" and "nope: path does not exist".

A second example is a class "com.x.Bad" on the classpath whose static initialiser throws. Today instanceOf("com.x.Bad") lets ExceptionInInitializerError out of Class.forName. The next attempt lets NoClassDefFoundError out. With the change, both calls return null, both errors being LinkageErrors. Through the directory search, the summary reads "class com.x.Bad could not be loaded or initialised: java.lang.ExceptionInInitializerError" on the first try. A caller can notice this difference: an Error becomes null. The documented contract asks for exactly that, and no caller can sensibly depend on catching it.

isPresent passes false for initialisation, so static blocks never run. Even so, defining a class whose superclass or interface is missing throws NoClassDefFoundError, and then isPresent should answer false. Today it throws. I add LinkageError to its catch and note why in a comment. The DataFile calls on "java.util.Base64" are unaffected, because that class either resolves cleanly or is simply absent. instanceOf(Class, Class, Object) resolves the class again with initialisation on, so it gets the same widened catch and a comment update. Errors the constructor throws already arrive there wrapped in InvocationTargetException.

Edge cases: a null or empty className in the directory search now returns null straight away. Before, it went through every path creating loaders that could find nothing. The result is the same null, but the shared loader is no longer changed and nothing is logged for an empty name. A null jardirs array still throws once the current loader fails, as it does now. The "current loader" attempt uses whatever classLoader holds at that moment, including null, which falls back to the caller's loader just as instanceOf(String) does.

Tests should pin down several things. A class with a throwing static initialiser should give null from instanceOf and false from isPresent, with no Error escaping. A class with only a private constructor and a class with no no-arg constructor should each give null, and each reason should appear in the search's log. A search over one missing and one existing path should log both reasons and leave getClassLoader() null. A successful search should log nothing and leave the matching CustomClassLoader installed.

@@ -2,8 +2,10 @@
  * Loads and instantiates classes by name, optionally searching directories or jars, and reads an
  * object's public instance fields reflectively. The static classLoader is state shared by
  * instanceOf(String) and isPresent, and the directory search overwrites it while probing. A
- * successful probe leaves its loader installed; a failed one resets it to null. Exceptions from
- * loading or construction come back as null or false rather than propagating.
+ * successful probe leaves its loader installed; a failed one resets it to null. Exceptions and
+ * linkage errors from loading, initialising or construction come back as null or false rather
+ * than propagating. A directory search that finds nothing logs one error naming every place it
+ * tried and why each attempt failed.
  */
 package io.syremex.util;
 
@@ -45,30 +47,46 @@
      * Tries the current loader first, then each existing path in order with a fresh
      * CustomClassLoader, and returns the first instance created. Paths that do not exist are
      * skipped. A bad URL or a failed lookup resets the shared loader to null before moving on.
+     * When no attempt succeeds, a single error is logged listing the current loader and each
+     * path together with the reason it failed.
      */
     public static <T> T instanceOf(String className, String[] jardirs) {
-        T z = instanceOf(className);
-        if (z != null) return z;
+        if (className == null || className.isEmpty()) return null;
+
+        StringBuilder failures = new StringBuilder();
+
+        try {
+            return (T) create(className, classLoader);
+        } catch (ReflectiveOperationException e) {
+            failures.append("\n  current loader: ").append(e.getMessage());
+        }
 
         for (String jardir : jardirs) {
 
             File packDir = new File(jardir);
-            if (!packDir.exists()) continue;
+            if (!packDir.exists()) {
+                failures.append("\n  ").append(jardir).append(": path does not exist");
+                continue;
+            }
 
             try {
                 setClassLoader(new CustomClassLoader(jardir));
             } catch (MalformedURLException e) {
                 setClassLoader(null);
-                Logger.error(e);
+                failures.append("\n  ").append(jardir).append(": invalid path (").append(e.getMessage()).append(')');
                 continue;
             }
 
-            z = instanceOf(className);
-            if (z != null) return z;
+            try {
+                return (T) create(className, classLoader);
+            } catch (ReflectiveOperationException e) {
+                failures.append("\n  ").append(jardir).append(": ").append(e.getMessage());
+            }
 
             setClassLoader(null);
         }
 
+        Logger.error(new ClassNotFoundException("Could not instantiate " + className + failures));
         return null;
     }
 
@@ -81,23 +99,51 @@
         if (classname == null || classname.isEmpty()) return null;
 
         try {
-            Class<?> type = classLoader == null ? Class.forName(classname) : Class.forName(classname, true, classLoader);
-            // Needs an accessible no-arg constructor. Any exception thrown while finding,
-            // initialising or constructing the class is turned into null.
-            return (T) type.newInstance();
-        } catch (Exception e) {
+            // Any exception or linkage error while finding, initialising or constructing the
+            // class is turned into null.
+            return (T) create(classname, classLoader);
+        } catch (ReflectiveOperationException e) {
             return null;
         }
     }
 
+    /**
+     * Loads, initialises and constructs the class through the given loader, or through the
+     * caller's loader when it is null. Every failure, including linkage errors and exceptions
+     * thrown by static initialisers or the constructor, comes back as a
+     * ReflectiveOperationException whose message says which class failed and why.
+     */
+    private static Object create(String classname, ClassLoader loader) throws ReflectiveOperationException {
+        Class<?> type;
+        try {
+            type = loader == null ? Class.forName(classname) : Class.forName(classname, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ReflectiveOperationException("class " + classname + " not found", e);
+        } catch (RuntimeException | LinkageError e) {
+            throw new ReflectiveOperationException("class " + classname + " could not be loaded or initialised: " + e, e);
+        }
+
+        try {
+            // Needs an accessible no-arg constructor.
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new ReflectiveOperationException("class " + classname + " cannot be instantiated (abstract, interface or no no-arg constructor)", e);
+        } catch (IllegalAccessException e) {
+            throw new ReflectiveOperationException("no-arg constructor of " + classname + " is not accessible", e);
+        } catch (Exception | LinkageError e) {
+            throw new ReflectiveOperationException("constructor of " + classname + " threw " + e, e);
+        }
+    }
+
     public static <T> T instanceOf(Class<T> classtype, Class<?> paramtype, Object paramvalue) {
         try {
             // The class is resolved again by name through the caller's loader, and its public
-            // constructor taking exactly paramtype is called. Any exception yields null.
+            // constructor taking exactly paramtype is called. Any exception or linkage error,
+            // such as a failing static initialiser, yields null.
             Class<?> type = Class.forName(classtype.getName());
             Constructor<?> constructor = type.getConstructor(paramtype);
             return (T) constructor.newInstance(paramvalue);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return null;
         }
     }
@@ -138,9 +184,11 @@
     public static boolean isPresent(String classname) {
         try {
             // Passing false means the class is looked up without running its static initializers.
+            // A class whose superclass or interfaces are missing raises a linkage error here,
+            // which counts as not present.
             Class.forName(classname, false, getClassLoader());
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
